Whether a collection keeps its items numbered by position is fixed once it is constructed. A collection built unindexed can never start numbering its items, and code working with a collection has no way to ask whether it numbers them at all. Please make this option readable and switchable after construction. Turning numbering on should immediately give every item already held its current position. From then on, inserts and removals should keep positions in step. Turning it off should simply stop further renumbering. The option should not change how the ambient is notified.

Today the `indexed` flag is a private field set only by the two constructors and copied in `_shallowCopyFrom`. It controls three things. `initItem` stamps the incoming item with its index. After `super.insertItem` runs, `insertItem` renumbers the items from `index + 1` onward. After `super.removeItem` runs, `removeItem` renumbers from `index` onward. There is no getter and no setter. A collection that some host code builds unindexed, or that a subclass builds through the protected constructor with `false`, stays that way for good. Outside code also cannot find out which mode it is in.

The missing piece is more than a setter, because flipping the field alone would leave the items already held without any index. The existing loops only ever renumber a tail of the list after a structural change. Suppose a collection holds [a, b, c] of `IRequiresIndex` items while unindexed. If I just set the field, none of them is numbered. A later insert of x at 1 would then give x index 1, b index 2 and c index 3, while a keeps whatever it had before. Switching the option on therefore has to renumber the whole list from position 0.

The renumbering loop already appears twice with only the start position differing. I want to pull it into one protected helper, `renumberFrom(int start)`. It checks `indexed` itself and walks from `start` to `super.getItems().getCount()`. For each item it casts to the sfxnet Object and calls `assignIndex`, exactly as the two loops do now. `insertItem` then calls it with `index + 1` and `removeItem` calls it with `index`. The new setter calls it with 0. Keeping one loop means the cast, the bound and the skip for items that do not implement `IRequiresIndex` cannot drift apart between the three callers. Making it protected also lets a subclass that reorders items in its own way ask for a renumber.

I considered having the setter renumber whenever it is called with `true`, not only on a change. That would be harmless, since assigning the same positions again changes nothing. But a setter that does work when the value does not change is surprising. So I renumber only on the transition from off to on.

Turning the option off leaves every item with the index it last received. I see nothing sensible to reset them to, since `assignIndex` only sets an index and has no "clear" form. After that, inserts, removals and replacements simply stop renumbering, because the existing `if(this.indexed)` check in `initItem` and the check inside the helper both read the live field. I leave the ambient alone in the setter. It neither calls `notifyAmbient` nor touches the ambient level. The task asks for the option not to change notification, and `setItem`, another path that stamps an index, also sends no notice.

The order inside `insertItem` and `removeItem` stays the same. For inserts, the item is initialised, the base class stores it, the tail is renumbered and then the ambient is notified. For removals, the base removes, the tail is renumbered and then the ambient is notified. The comments above those calls still describe the same renumbering. I only adjust their wording so they say it happens when indexed, because the `if` now lives in the helper. Take the existing example for an indexed collection: inserting x at 1 into [a, b] still gives [a, x, b] with b at 2, and removing index 0 from [a, b, c] still gives b 0 and c 1. For an unindexed collection both calls remain no-ops as far as indices go, exactly as before.

Edge cases follow from the existing code. An item that does not implement `IRequiresIndex` is skipped by `assignIndex`, so turning numbering on leaves such items untouched. An empty collection makes `renumberFrom(0)` loop zero times. An item that is not an sfxnet Object would fail the cast in the helper just as it already fails in the insert loop and in `initItem`. So switching numbering on over such items behaves like inserting them into an indexed collection, and I note that requirement in the helper's comment. `_shallowCopyFrom` keeps copying the flag without renumbering. That is correct, because the copied items carry the indices the source gave them.

Callers should be unaffected. The protected constructor, `setAmbient`, `applyAmbient` and the host-binding methods do not depend on the flag. Subclasses probably call `super.insertItem`, `super.removeItem` and `super.setItem` as before, and all three still compile and behave the same for a flag that never changes. I should still check that no subclass already declares an `isIndexed` or `setIndexed` with a different signature, but none of the names I know of in the program suggest one.

The class comment says numbering applies "when built as indexed". That becomes false once the option can change, so I reword it to say numbering applies while the collection is indexed, set at construction or later. I also state that switching it on numbers the items already held. The getter and setter sit next to the ambient accessors, and the helper sits right after `assignIndex`, which it wraps.

A test should pin down several behaviours. A collection constructed with `indexed` false and holding three `IRequiresIndex` items reports `isIndexed()` as false, and its items keep their indices across an insert. After `setIndexed(true)` the three items read 0, 1 and 2, and a following insert at 1 shifts the later ones to 2 and 3. A second `setIndexed(true)` changes nothing. After `setIndexed(false)`, a removal at 0 leaves the remaining items with their old numbers 1 and 2. None of these calls to the setter reaches `setActiveIndex` on the ambient, while insert and remove still do.

@@ -1,6 +1,7 @@
 /*
- * A traceable collection that keeps its items tied to a shared IAmbient and, when built as
- * indexed, to their current positions. Each insert or replacement first passes the item through
+ * A traceable collection that keeps its items tied to a shared IAmbient and, while indexed (set at
+ * construction or later through setIndexed), to their current positions. Switching indexing on
+ * numbers the items already held. Each insert or replacement first passes the item through
  * initItem, which stamps its index and applies the ambient to it. Inserts, removals and
  * commitChanges then call setActiveIndex on the ambient with the fixed level given at
  * construction. Setting the ambient through setAmbient reapplies it to every item already held,
@@ -47,6 +48,26 @@
         this.ambient = value;
     }
 
+    public boolean isIndexed()
+    {
+        return this.indexed;
+    }
+
+    /**
+     * Turning indexing on gives every item already held its current position. Turning it off
+     * leaves the indices items already carry; later inserts, removals and replacements stop
+     * renumbering. No ambient notice is sent either way.
+     */
+    public void setIndexed(boolean value)
+    {
+        boolean wasIndexed = this.indexed;
+        this.indexed = value;
+        if(value && !wasIndexed)
+        {
+            this.renumberFrom(0);
+        }
+    }
+
     public void setAmbient(IAmbient value)
     {
         this.applyAmbient(value);
@@ -65,15 +86,9 @@
         // The item receives its index and the ambient before the base class stores it.
         this.initItem(item, index);
         super.insertItem(index, item);
-        if(this.indexed)
-        {
-            // Items from index+1 onward have moved up one slot, so each is renumbered. For
-            // example, inserting x at 1 into [a, b] gives [a, x, b], and b's index becomes 2.
-            for(int i = index + 1; i < super.getItems().getCount(); i++)
-            {
-                assignIndex((com.belnevo.sfxnet.System.Object)super.getItems().getItem(i), i);
-            }
-        }
+        // Items from index+1 onward have moved up one slot, so each is renumbered when indexed.
+        // For example, inserting x at 1 into [a, b] gives [a, x, b], and b's index becomes 2.
+        this.renumberFrom(index + 1);
         this.notifyAmbient(this.ambientLevel);
     }
 
@@ -97,15 +112,9 @@
     public void removeItem(int index)
     {
         super.removeItem(index);
-        if(this.indexed)
-        {
-            // Items after the removed slot have moved down one, so renumbering starts at index
-            // itself. Removing index 0 from [a, b, c] gives b index 0 and c index 1.
-            for(int i = index; i < super.getItems().getCount(); i++)
-            {
-                assignIndex((com.belnevo.sfxnet.System.Object)super.getItems().getItem(i), i);
-            }
-        }
+        // Items after the removed slot have moved down one, so when indexed renumbering starts at
+        // index itself. Removing index 0 from [a, b, c] gives b index 0 and c index 1.
+        this.renumberFrom(index);
         this.notifyAmbient(this.ambientLevel);
     }
 
@@ -155,6 +164,22 @@
         if(t_requiresIndex != null)
         {
             t_requiresIndex.setIndex(index);
+        }
+    }
+
+    /**
+     * Gives every item from start onward its current position. Does nothing when the collection
+     * is not indexed. Items are cast to an sfxnet Object, so they must be such objects.
+     */
+    protected void renumberFrom(int start)
+    {
+        if(!this.indexed)
+        {
+            return;
+        }
+        for(int i = start; i < super.getItems().getCount(); i++)
+        {
+            assignIndex((com.belnevo.sfxnet.System.Object)super.getItems().getItem(i), i);
         }
     }
 
